Areas returned by the server can be ordered by country and shown by country, but there is no way to narrow a list of them by what a person types. Anyone offering a choice of areas has to show the full list or write their own matching. Let a list of areas be narrowed by typed country text. Case, accents and surrounding spaces should not matter, and the best fits should come first: names starting with the text, then names with a later word starting with it, then the rest. Blank text should keep everything. Existing sorting, equality and display must not change.

The class describes one selectable area, and its opening comment sums up what it can do with the country text: entries sort by it and print as it, while equality looks at all five fields. That is enough to present an ordered list, but not enough to search one. Nothing in that description covers the step between them, where somebody types a few letters and expects the list to shrink.

The only country ordering at hand is the one that ends in `this.getCountry().compareTo(appAreaEntity.getCountry())`. It answers which of two complete names comes first, character by character. For "turkiye" against "Türkiye" it gives 32, the distance between a lower-case and an upper-case t, and it never gets as far as the accented letter. That is fine for a fixed order and useless for deciding whether typed text fits a name.

The matching belongs with the entity because the rule is about what a country name is, not about a particular screen. The area selection screen puts the chosen country into a text field, and the contact screen keeps a selected country too and sends its name and id. If each wrote its own matching, the two would probably drift apart on accents or case, and a person would find a country in one place and not in the other.

Both sides of the comparison need the same folding, so I want one private helper, `foldForSearch`. It decomposes the text, drops the combining marks, lowers the case and trims. Decomposition turns "ü" into a plain "u" followed by a mark, and removing every character of the category Mn leaves the "u". The same step helps with Arabic names, where an alef with hamza decomposes into a bare alef and a mark, so typing the bare letter still finds the name. Lower-casing uses `Locale.ROOT`, because under a Turkish device locale a capital I would otherwise become a dotless letter and stop matching.

I considered a plain `equalsIgnoreCase` or a lower-cased `contains` without normalisation. Either is shorter, but the first demands the whole name and the second fails on exactly the names that people type without accents. A yes-or-no match also leaves the order as it was, which puts weak hits above strong ones whenever they come earlier in the alphabet. So each area gets a rank: the name starts with the text, a later word starts with it, the text occurs somewhere inside, or it does not occur at all.

Take a list holding Argentina, Qatar and Saudi Arabia in that order, and the typed text " AR". Today the class offers only the ordering, so the caller still holds all three. With the new method the text folds to "ar". Argentina starts with it, "saudi arabia" contains it after a space, and "qatar" contains it only inside the word. The result is Argentina, Saudi Arabia, Qatar. With "arabia" as the text, only Saudi Arabia remains.

The accented case works the same way. "TURK" folds to "turk" and "Türkiye" folds to "turkiye", so the name lands in the first group. Typing "türk" gives the same answer, since the query passes through the same helper. A word start is recognised by a preceding space only, so the second half of a hyphenated name counts as an inside match. It is still found, merely ranked lower, and I think that is acceptable for such a small rule.

Blank text needs no special branch. A null query folds to an empty string, as does one made only of spaces, and every string starts with the empty string, so all areas fall into the first group in the order they came. An area whose country is null also folds to an empty string: it stays in the list for blank text and drops out as soon as something is typed. That is kinder than the ordering, which calls a method on the country directly and fails when it is null.

The method returns a new list and leaves the given one alone, so a caller can keep the full list and narrow it again on each keystroke. Within each group the incoming order survives, because areas are appended as they are met. That means a list already sorted by country stays alphabetical inside each group. The query is folded once, before the loop, and each country once per call, which is cheap for a list of countries.

I leave the natural ordering as it is. Making it ignore case or accents is tempting now that a helper exists, but it would reorder lists that nobody asked to reorder. The printed text and the five-field equality stay for the same reason. No instance field is added either, only static constants, so the data an area carries is the same. If the stored area is written with Java serialization and no fixed version id, any new non-private method would matter to it; the cache probably uses something else, but that has to be checked.

Tests should pin down the three-group order with the " AR" list, and the incoming order within one group by giving two names that both start with the text. They should also cover "turk" against "Türkiye", an accented query against an unaccented name, null and blank text returning every area in a separate list, a null country with and without typed text, and text that fits nothing giving an empty list. One more check should confirm that the list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable area returned by the server, identified by country, program, brand,
  * source and country id together. Entries sort by country text and print as that text, while
- * equality and hashing use all five fields.
+ * equality and hashing use all five fields. A list of areas can also be narrowed by typed
+ * country text, best matches first.
  */
 package com.lantavo.en.ksa.net.entity;
 
@@ -10,9 +11,23 @@
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AppAreaEntity extends BaseResponseEntity implements Comparable<AppAreaEntity> {
+
+    // The marks that decomposition splits off accented letters, such as the dots of "ü".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // How well a country fits typed text, best first.
+    private static final int MATCH_COUNTRY_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     private String country;
     private String program;
@@ -36,6 +51,18 @@
     }
 
     /**
+     * Folds text for searching: accents, case and surrounding spaces are dropped, and null
+     * becomes an empty string.
+     */
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Two entries are equal only when all five fields match, null fields matching null fields.
      */
     @Override
@@ -51,6 +78,33 @@
         } else {
             return super.equals(obj);
         }
+    }
+
+    /**
+     * Returns a new list of the areas whose country contains the typed text, ignoring case and
+     * accents. Countries starting with the text come first, then those with a later word starting
+     * with it, then the rest; each group keeps the given order. Blank text keeps every area.
+     */
+    @NonNull
+    public static List<AppAreaEntity> filterByCountry(@NonNull List<AppAreaEntity> areas,
+                                                      @Nullable String query) {
+        String foldedQuery = foldForSearch(query);
+        List<AppAreaEntity> matches = new ArrayList<>();
+        List<AppAreaEntity> wordMatches = new ArrayList<>();
+        List<AppAreaEntity> insideMatches = new ArrayList<>();
+        for (AppAreaEntity area : areas) {
+            int rank = area.rankCountryMatch(foldedQuery);
+            if (rank == MATCH_COUNTRY_START) {
+                matches.add(area);
+            } else if (rank == MATCH_WORD_START) {
+                wordMatches.add(area);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(area);
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(insideMatches);
+        return matches;
     }
 
     public String getBrand() {
@@ -77,6 +131,18 @@
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal entries always hash alike.
         return Objects.hash(brand, country, program, source, countryId);
+    }
+
+    // Expects text that has already been through foldForSearch.
+    private int rankCountryMatch(String foldedQuery) {
+        String foldedCountry = foldForSearch(country);
+        if (foldedCountry.startsWith(foldedQuery)) {
+            return MATCH_COUNTRY_START;
+        }
+        if (foldedCountry.contains(" " + foldedQuery)) {
+            return MATCH_WORD_START;
+        }
+        return foldedCountry.contains(foldedQuery) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     public void setBrand(String brand) {
